Many image hosts hand out signed addresses whose query string carries a rotating token or expiry time. Each fresh signature gives a different disk-cache key today, so the same picture is downloaded and stored again every time the token changes. Callers need a way to name query parameters that should not count for the disk cache, while the image is still fetched from the full address. Keys built the old way must keep today's disk keys, equality and hash values, so existing cache entries stay valid.

Right now `updateDiskCacheKey` feeds `getCacheKeyBytes()` into the digest, and that method encodes `getUrl()` with `CHARSET`. So the disk key is the full address text, query string included. For a signed address, a parameter such as a signature or an expiry timestamp changes from one request to the next even when the picture behind it is the same. Every new signature therefore misses the disk cache, and the same bytes are stored again under a new entry. The class comment already accepts that the disk key and equality can differ, since headers take part in equality but not in the disk key. Dropping chosen query parameters from the disk key fits that same model.

I want the option given at construction, as a set of parameter names. A key built without it must behave exactly as today. So I store an `ignoredQueryParameters` field. The existing two-argument constructors delegate to new three-argument ones and pass an empty set. The new constructors keep the old order of checks: `checkNotEmpty(url)` or `checkNotNull(url)`, then `checkNotNull(headers)`. After that they copy the set into an unmodifiable `HashSet`. Copying matters because `hashCode` is cached in a field and the key lives in cache maps. If a caller could change the set later, an existing key would silently change meaning.

The stripping goes into a public `getCacheKey()`. It returns `getUrl()` untouched when the set is empty, and `getCacheKeyBytes()` now encodes that value instead of `getUrl()`. Fetching is not affected. The model loader builds its fetcher from `url.getUrl()` and `url::getHeaders`, so the request still goes to the full signed address. `getSafeUrl` and `toURL` also keep working from the unstripped address.

I could rebuild the address with `Uri.parse(...).buildUpon()` and the query-parameter accessors. I do not do that, for two reasons. `getQueryParameter` decodes values, probably turning "+" into a space, and `appendQueryParameter` re-encodes them. So kept parameters could come back with different bytes, and two addresses that are the same apart from ignored parameters might not map to the same key. Also, `getQueryParameterNames` throws for opaque URIs. Working on the raw string is more predictable. I find the first "?" and the first "#". If there is no "?", or the "#" comes before the "?", the address has no query and I return it as is. Otherwise the query runs from just after the "?" up to the "#" or to the end.

I split the query with `TextUtils.split(query, "&")`. I take each pair's name as the text before the first "=", or the whole pair when there is no "=". I run the name through `Uri.decode` so that "si%67" matches an ignored "sig". The pair's original text is kept verbatim when it survives. Only the name comparison uses the decoded form, and kept pairs keep their order. `Uri.decode` probably does not throw on malformed escapes and substitutes a replacement character, which at worst means such a name is not matched.

Here is an example with the set {"sig"}. The address "/a.jpg?w=200&sig=x1#top" hashes today as all of "/a.jpg?w=200&sig=x1#top". With the new key it hashes as "/a.jpg?w=200#top". The address "/a.jpg?w=200&sig=x2#top" gives the same disk key, so the second load is served from disk. For "/a.jpg?sig=x1" nothing survives, so the "?" is dropped and the key is "/a.jpg". With an empty set, all three addresses keep their full text as today.

I track whether any pair has been kept with a boolean instead of checking the builder's length. That way an empty segment, as in "a=1&&b=2", is kept in place instead of swallowing a separator. One quirk applies only when the set is non-empty: an address ending in a bare "?" loses it. `TextUtils.split` of an empty string gives no pairs, so nothing is kept and no "?" is written. I accept this because it only touches keys that opted in.

Equality needs a decision. Two keys with the same address and headers but different ignore sets would produce different disk keys. If they stayed equal, the in-memory and in-flight caches, which rely on `equals`, would treat them as one while the disk treats them as two. So `equals` also compares `ignoredQueryParameters`. For keys built the old way, both sets are empty and equal, so the result is unchanged. For `hashCode`, I mix in the set's hash only when it is non-empty. Folding in an empty set's hash of 0 would still multiply the existing value by 31 and change every hash. The guard keeps today's values for all existing keys.

I deliberately leave equality on the full address. Two keys whose addresses differ only in an ignored parameter are not equal, though they share a disk entry. That mirrors the header case the class comment describes, and it keeps memory-cache entries tied to what was actually requested. I update the class comment to say the disk key uses the address minus any ignored query parameters. I also document the string three-argument constructor and the new method.

The comment on `cacheKeyBytes` says racing threads compute identical bytes. That is still true: the set is immutable after construction and `getUrl()` reads final fields, so `getCacheKey()` is deterministic. The comment on `hashCode` about a real hash of zero being recomputed also still holds, because the cached value is written in the same way.

A test should pin down several things. A key without the option hashes its digest from exactly `getUrl()` bytes. Addresses differing only in an ignored parameter give identical digests but are not equal. Kept parameters keep their original encoding and order. The "?" disappears when every parameter is ignored, and a fragment survives. An address whose "#" precedes "?" is untouched. A percent-encoded parameter name is matched after decoding. It should also check that a two-argument key and a three-argument key with an empty set are equal and hash alike, and that mutating the caller's set after construction does not change the key.

@@ -1,8 +1,10 @@
 /*
  * Image-loading key for a remote address given as either a string or a URL, paired with request
- * headers. equals and hashCode use the address text plus the headers. The disk-cache key uses only
- * the address bytes, so entries that differ only in headers share a disk entry without being
- * equal. getSafeUrl and toURL build a percent-encoded form lazily and cache it.
+ * headers. equals and hashCode use the address text plus the headers and any ignored query
+ * parameter names. The disk-cache key uses only the address bytes, minus any query parameters the
+ * caller asked to ignore, so entries that differ only in headers or in ignored parameters share a
+ * disk entry without being equal. getSafeUrl and toURL build a percent-encoded form lazily from the
+ * full address and cache it.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteUrl implements Key {
   private final String stringValue;
@@ -23,6 +28,11 @@
   private final URL urlValue;
 
   private final HeadersProvider headers;
+
+  /**
+   * Decoded query parameter names left out of the disk-cache key; empty keeps the full address.
+   */
+  private final Set<String> ignoredQueryParameters;
   /**
    * Computed lazily; threads that race here compute identical bytes, so either result may be kept.
    */
@@ -46,9 +56,18 @@
    * Exactly one of stringValue and urlValue is set, and getUrl reads whichever is present.
    */
   public RemoteUrl(String url, HeadersProvider headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  /**
+   * Query parameters named in ignoredQueryParameters are left out of the disk-cache key, so
+   * addresses that differ only in those parameters share a disk entry. The set is copied.
+   */
+  public RemoteUrl(String url, HeadersProvider headers, Set<String> ignoredQueryParameters) {
     this.urlValue = null;
     this.stringValue = Preconditions.checkNotEmpty(url);
     this.headers = Preconditions.checkNotNull(headers);
+    this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
   }
 
   public RemoteUrl(URL url) {
@@ -56,9 +75,14 @@
   }
 
   public RemoteUrl(URL url, HeadersProvider headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  public RemoteUrl(URL url, HeadersProvider headers, Set<String> ignoredQueryParameters) {
     this.urlValue = Preconditions.checkNotNull(url);
     this.stringValue = null;
     this.headers = Preconditions.checkNotNull(headers);
+    this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
   }
 
   private URL buildUrl() throws MalformedURLException {
@@ -70,7 +94,7 @@
 
   private byte[] getCacheKeyBytes() {
     if (cacheKeyBytes == null) {
-      cacheKeyBytes = getUrl().getBytes(CHARSET);
+      cacheKeyBytes = getCacheKey().getBytes(CHARSET);
     }
     return cacheKeyBytes;
   }
@@ -90,6 +114,44 @@
             ? Preconditions.checkNotNull(urlValue).toString() : stringValue;
   }
 
+  /**
+   * The address used for the disk-cache key: getUrl with every query parameter whose decoded name
+   * is ignored dropped. Remaining parameters keep their original text and order, the "?" goes away
+   * when nothing is left, and a "#" fragment is kept as it is.
+   */
+  public String getCacheKey() {
+    final String address = getUrl();
+    if (ignoredQueryParameters.isEmpty()) {
+      return address;
+    }
+    final int queryStart = address.indexOf('?');
+    final int fragmentStart = address.indexOf('#');
+    if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+      return address;
+    }
+    final String query = fragmentStart < 0
+            ? address.substring(queryStart + 1) : address.substring(queryStart + 1, fragmentStart);
+    final StringBuilder result = new StringBuilder(address.substring(0, queryStart));
+    boolean keptAny = false;
+    for (String pair : TextUtils.split(query, "&")) {
+      final int separator = pair.indexOf('=');
+      final String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+      if (ignoredQueryParameters.contains(name)) {
+        continue;
+      }
+      result.append(keptAny ? '&' : '?').append(pair);
+      keptAny = true;
+    }
+    if (fragmentStart >= 0) {
+      result.append(address.substring(fragmentStart));
+    }
+    return result.toString();
+  }
+
+  private static Set<String> copyOf(Set<String> names) {
+    return Collections.unmodifiableSet(new HashSet<>(Preconditions.checkNotNull(names)));
+  }
+
   public URL toURL() throws MalformedURLException {
     return buildUrl();
   }
@@ -105,7 +167,8 @@
       return false;
     }
     final RemoteUrl that = (RemoteUrl) o;
-    return getUrl().equals(that.getUrl()) && headers.equals(that.headers);
+    return getUrl().equals(that.getUrl()) && headers.equals(that.headers)
+            && ignoredQueryParameters.equals(that.ignoredQueryParameters);
   }
 
   @Override
@@ -113,6 +176,9 @@
     if (hashCode == 0) {
       hashCode = getUrl().hashCode();
       hashCode = 31 * hashCode + headers.hashCode();
+      if (!ignoredQueryParameters.isEmpty()) {
+        hashCode = 31 * hashCode + ignoredQueryParameters.hashCode();
+      }
     }
     return hashCode;
   }
